The accepted-call screen assumes its voice clip always loads and plays. If the clip cannot be created, the screen crashes while it is still being built. If playback fails later, the failure is treated as a normal end of the clip, so the screen keeps rebuilding a broken player for the same clip. After a failure, the mute and add-call buttons also crash.

A missing or broken clip should leave a silent but working call screen, with a short message telling the user there is no sound. The share toast's misspelled "availalbe" should also be corrected.

Today playVoice does three things in a row. It assigns the result of MediaPlayer.create(getBaseContext(), R.raw.hero_voice) to voice. It calls voice.prepare() inside a try block whose catch only prints the stack trace. Then it calls voice.start() and attaches a completion listener. That listener releases the finished player and calls playVoice again, which is how the clip loops. Every step assumes create gave back a usable player, and nothing handles a failure that happens after start.

The first gap is the null return. MediaPlayer.create returns null when the resource cannot be opened or decoded. In that case voice is null and voice.prepare() throws a NullPointerException. The catch block takes any Exception, so it swallows that one and prints it. Then voice.start() runs outside the try and throws a second NullPointerException. That one is uncaught, and because playVoice is called from onCreate before any view is looked up, the activity dies before the user sees anything. So for a clip that will not decode, the result today is a crash on entry. What I want is voice left null, one toast, and the rest of onCreate running normally, so the timer, name, number and buttons still appear.

The second gap is the prepare call. A player returned by create is already in the prepared state, and prepare is only valid in the initialized or stopped states. On a good clip, then, the call always throws an IllegalStateException, the catch prints it, and start runs anyway. The comment above it admits that exceptions from prepare are "only printed". In practice every loop of the clip prints a stack trace that means nothing. Worse, that noise would hide a real failure. The call adds no behaviour, so I drop it rather than narrowing the catch. Its comment goes with it. Where start itself can fail, I wrap start in its own catch of IllegalStateException. That catch releases the player, clears voice and reports the failure, instead of printing and carrying on.

The third gap is the one a maintainer would most likely trip over later. No OnErrorListener is installed. MediaPlayer documents that when no error listener is set, or the listener returns false, the completion listener is called after an error. Here the completion listener releases the player and calls playVoice, which builds a fresh player for the same clip. If the clip fails the same way every time, the screen spins through create, start, error, completion and create again, allocating players and doing nothing audible. With an error listener that returns true, the completion listener is skipped. That listener can release the broken player, clear voice if voice still points at it, and report the failure once. I set the error listener before start, so nothing can slip between starting and listening. In practice callbacks arrive on the main looper after playVoice returns, but the ordering costs nothing.

The voice == mediaPlayer check inside the error listener is there because voice is a shared field and the listener receives a specific player. If the callback somehow arrives for a player that is no longer current, clearing voice would drop a good player without releasing it. With the loop as written the two should always be the same object, so the check is a cheap guard and not a branch I expect to take.

For the report itself I use a small private helper that shows a Toast. It uses the same Toast.makeText(Accept_Call.this, ..., Toast.LENGTH_SHORT).show() form the share button already uses, so all failure paths say the same thing. The message is "The call voice could not be played". I keep it a plain user sentence with no error codes, because the what and extra values from onError mean nothing to someone pretending to take a call. The helper is private, so nothing outside the class comes to rely on it.

Once voice can be null for a reason other than a release path, the two buttons that call voice.stop() without checking become crash sites. The back, finish-button and onDestroy paths already check for null. The add-call and mute listeners do not. After a failed load, a press on mute today would throw a NullPointerException from inside a click handler. I add the same null check the other paths use. Add-call still stops the timer and opens Chat_Room when there is no voice. Mute simply has nothing to stop. The comments on both listeners get a sentence saying so, because otherwise they would claim the buttons always stop a player.

I considered a different route: keep the crash-free behaviour by catching exceptions around each button's stop call. That treats the symptom at every call site and still leaves the looping-error problem untouched. I also considered having playVoice throw or finish the activity when the clip is missing. That is wrong for this screen. The voice is decoration on a simulated call, and a silent call with a working timer and buttons is a better outcome than closing the screen. Retrying the load after a delay was another option, but a resource that fails to decode will fail the same way again, so a retry only brings back the loop in a slower form.

The class comment at the top describes what onCreate does and how voice is released. It says nothing about failure, so a reader could believe voice is always set after onCreate. I add a sentence there saying that a failed load or playback leaves voice null, shows a toast, and keeps the rest of the screen working. The surrounding statements stay true: the back, finish-button and onDestroy paths still check for null, release and clear.

There is one more error message to fix while I am touching user-facing failure text. The share button's fallback toast says "There is no app availalbe for this task". It only shows when canHandleIntent finds no handler, which is exactly when the user most needs a readable message. I correct the spelling to "available" and leave the rest of the sentence and the check as they are. That change is visible to anyone who asserts on the toast text, so the task names it.

To make the behaviour concrete, take a clip that create cannot open. Today onCreate reaches playVoice, voice is null, and a NullPointerException escapes from voice.start(), ending the activity. With the new lines, create returns null, the null check shows "The call voice could not be played", and playVoice returns with voice null. onCreate carries on to look up the views and start callTimer. A later press on mute does nothing, and a press on add-call stops the timer and opens Chat_Room.

Now take a clip that loads but reports a playback error. Today the error falls through to the completion listener, which releases the player and calls playVoice. That builds another player that fails again, and so on. With the new lines, onError releases the player, sets voice to null, shows the toast once and returns true, so completion never runs and no new player is created.

Behaviour on a good clip is meant to stay the same. The existing test takes the first voice and checks that after completion voice is a different object. It checks that mute leaves the player in the stopped state and that the timer stops on add-call. None of that depends on the removed prepare call, which only ever threw and was caught. A test should now pin down the new edges. If create returns null, the activity still builds with voice null and the toast text shown, and clicks on mute and add-call do not throw. After an injected playback error, voice is null and is not replaced by a new player, meaning completion did not run. The share fallback toast reads "There is no app available for this task".

@@ -2,7 +2,9 @@
  * Shows an accepted voice call. onCreate starts a looping voice clip through playVoice, starts the
  * call timer, fills the name and number from string resources and loads an interstitial ad in the
  * background. The voice field holds the newest MediaPlayer, and the back, finish-button and
- * onDestroy paths each check it for null, release it and clear it. Ending the call finishes at
+ * onDestroy paths each check it for null, release it and clear it. If the clip cannot be created
+ * or fails while playing, the player is dropped, voice stays null and a toast tells the user the
+ * call has no sound, while the timer and buttons keep working. Ending the call finishes at
  * once, or, when an ad has loaded, shows the ad and lets the ad callbacks finish the activity. The
  * other buttons open Chat_Room, stop the voice, or share a text through ACTION_SEND once a handler
  * is found.
@@ -72,21 +74,48 @@
     /**
      * Each call builds a new MediaPlayer and stores it in the voice field. The completion
      * listener releases the finished player and calls this method again, so the clip loops by
-     * creating a fresh player rather than by setLooping.
+     * creating a fresh player rather than by setLooping. When the clip cannot be created, cannot
+     * start or reports a playback error, the loop ends, voice is left null and the user is told
+     * through voiceUnavailable.
      */
     public void playVoice() {
         // A new player is built on each run and overwrites voice. By the time the completion
         // listener calls back, it has already released the previous player.
         voice = MediaPlayer.create(getBaseContext(), R.raw.hero_voice);
 
-        // Any exception thrown by prepare is only printed, and start still runs on the player that
-        // create returned.
+        // create returns null when the clip cannot be opened or decoded. The call screen stays
+        // usable without sound instead of failing on the first use of voice.
+        if (voice == null) {
+            voiceUnavailable();
+            return;
+        }
+
+        // Without an error listener a playback error is handed on to the completion listener,
+        // which would release the broken player and build a new one for the same clip again and
+        // again. Returning true ends the loop here and keeps completion from running.
+        voice.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mediaPlayer.release();
+                if (voice == mediaPlayer) {
+                    voice = null;
+                }
+                voiceUnavailable();
+                return true;
+            }
+        });
+
+        // create hands back a player that is already prepared, so prepare is not called again; in
+        // that state it could only throw. A failing start drops the player instead of keeping it.
         try {
-            voice.prepare();
-        } catch (Exception e) {
+            voice.start();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-        voice.start();
+            voice.release();
+            voice = null;
+            voiceUnavailable();
+            return;
+        }
         // The listener releases the finished player before the recursive playVoice call replaces
         // voice, so each loop holds one player at a time.
         voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,6 +125,14 @@
                 playVoice();
             }
         });
+    }
+
+    /**
+     * Tells the user that the call has no sound. The timer, buttons and ad keep working, so the
+     * screen is not closed.
+     */
+    private void voiceUnavailable() {
+        Toast.makeText(Accept_Call.this, "The call voice could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,11 +239,13 @@
         });
         // Stops the voice and the timer and opens Chat_Room. This activity is not finished, so it
         // stays under Chat_Room on the back stack, and the stopped player stays in voice until a
-        // release path runs.
+        // release path runs. When the clip failed, voice is null and only the timer is stopped.
         addCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                voice.stop();
+                if (voice != null) {
+                    voice.stop();
+                }
                 Intent intent = new Intent(getApplicationContext(), Chat_Room.class);
                 startActivity(intent);
                 callTimer.stop();
@@ -217,8 +256,11 @@
             @Override
             public void onClick(View view) {
                 // Mute only stops the player and nothing restarts it. The stopped player is
-                // released later by the back, finish or destroy path.
-                voice.stop();
+                // released later by the back, finish or destroy path. When the clip failed there
+                // is no player and nothing to stop.
+                if (voice != null) {
+                    voice.stop();
+                }
             }
         });
         sendAppButton.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +277,7 @@
                 if (canHandleIntent(sendIntent)) {
                     startActivity(sendIntent);
                 } else {
-                    Toast.makeText(Accept_Call.this, "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Accept_Call.this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
                 }
             }
         });
